Server addresses come from a single set of http.url, im.host and im.port values. A system property with the same name can override them, but the choice ignores the area the user has selected. Deployments that serve different regions from different servers need a separate build or a hand-set system property for each region. The server settings should be able to carry per-area entries. When an area is selected, its entries should be used, and the general ones should apply otherwise. Existing settings files and system-property overrides must keep working exactly as before.

Today getServerValue resolves a key in two steps. First it reads System.getProperty(key) and returns that value if it is non-null and non-empty. Otherwise it returns loadServerProperties().getProperty(key, ""). The properties object is loaded from assets once and cached, so every lookup of http.url, im.host or im.port yields the same answer for the whole life of the process, unless someone sets a system property.

The class already holds the user's region in the public static BL_AREA field. I know it gets set from the saved area selection in the application class and cleared back to "" in the preferences code on logout. Nothing in the server lookup looks at it. A build that talks to regional servers has no way to express "the EU users go here, everyone else goes there" in the settings file. That is the gap I want to close, and it belongs to this class's own job of resolving server settings.

The shape I want is additive. A settings key can have an area-qualified variant formed by appending a dot and the area, such as http.url.eu or im.host.eu. When BL_AREA names an area, the qualified key is tried before the plain one. When no area is selected, or the qualified key is absent, resolution falls back to exactly what happens now. Existing settings files contain only plain keys, so they resolve identically, and the file format itself does not change. It just gains optional entries.

Precedence needs care. The current promise is that a same-named system property beats the file. I keep the sources ordered as they are, with system properties before the file, and within each source I try the area key before the plain key. That gives four steps: system property for the area key, system property for the plain key, file entry for the area key, file entry for the plain key. As a result, a plain -Dhttp.url still overrides an http.url.eu entry in the file. That is what a developer pointing the app at a test server expects, because an explicit runtime override should win over anything packaged.

I considered the reverse ordering, with area first across both sources, so that a file area entry beats a plain system property. It would quietly break the existing override for anyone who selected an area, so I reject it. I also considered exposing a separate public lookup that takes the area as an argument. The callers that matter, getUrl, getIMUrl and getIMPort, already go through the private getServerValue. Putting the logic there means HttpMethodsClient and IMSocket pick up regional servers without any change on their side.

Empty values follow the rule the file already uses for system properties: empty counts as absent. I apply that to both area-qualified sources, so a blank http.url.eu= line in the file falls through to http.url rather than producing an empty URL. For the final plain file lookup I keep getProperty(key, "") untouched. A plain key that is present but empty still returns "", as it does today, and a missing im.port still makes getIMPort throw NumberFormatException from parseInt.

The area value needs normalising before it becomes part of a key. BL_AREA is a mutable public field, so I treat null the same as empty. I trim it and then lower-case it with Locale.US, so "EU" and " eu " both map to the suffix "eu" and the file can use one lowercase convention. Locale.US avoids the well-known dotted-i surprise of the default locale's lower-casing. That needs a java.util.Locale import. An area with inner whitespace or other characters that need escaping in a properties file would have to be written escaped in the file. I do not try to rewrite such values, because the area strings are probably short codes anyway.

I read BL_AREA on every lookup and cache nothing about the resolved value. Only the loaded Properties stays cached, as before. Selecting an area or logging out therefore takes effect on the next call to getUrl or getIMUrl without reloading assets. Whether a caller such as HttpMethodsClient keeps the URL it got the first time is outside this class. It probably builds its client once, and that would still need checking if switching areas mid-session should move HTTP traffic. The IM socket probably asks again on each connect, so a reconnect after an area change would go to the new host.

For a worked example, take a settings file with http.url=A and http.url.eu=B, no system properties, and BL_AREA set to "EU". Today getServerValue("http.url") returns A, because only the plain key is consulted. With the new lookup, the area key becomes http.url.eu, no system property exists for it or for the plain key, the file has B under the area key, and B is returned. With BL_AREA set to "" the area key is null and the result is A under both the old and the new code.

A second example shows precedence. With the same file, BL_AREA "eu", and a system property http.url set to C, the old code returns C. The new code first finds no system property http.url.eu, then finds C for the plain system property and returns C. The override still wins. If im.port.eu is absent and im.port is present, getIMPort parses the plain value just as now.

Beyond getServerValue, several comments change with the behaviour. The header comment currently describes a two-step lookup and must describe the area-qualified step and the fallback. The class Javadoc lists the keys and says the same-named system property wins, and it gains a sentence about the area suffix. The comment in getUrl says an empty result means neither source defined http.url. That stays true, but it should say "for the current area or in general" so it is not misread. I add a small constant for the separator next to SERVER_FILE, so the key format sits in one visible place rather than as a bare string inside a helper.

The two new private helpers are kept apart on purpose. One normalises BL_AREA or returns null, and the other builds the qualified key or returns null. getServerValue then reads as four guarded lookups with the null area short-circuiting both area steps. No public name changes. The static fields keep their names and defaults, and every existing caller compiles and receives the same value whenever no area is selected or no area entries exist.

A test should pin down several things: the four-step precedence, including that a plain system property beats a file area entry; that empty area values in either source fall through; that null, empty and whitespace-only BL_AREA all behave as "no area"; that "EU" and "eu" resolve the same entry; and that changing BL_AREA between two calls changes the result without reloading. It should also confirm that a missing plain key with no area still yields "" and that getIMPort still throws on it, so the old behaviour is provably intact.

@@ -1,7 +1,9 @@
 /*
- * Holds shared static request parameters and resolves server settings. getServerValue first checks
- * the JVM system property with the same key, then falls back to a properties file that is loaded
- * from assets once and cached. If loading fails the cache holds whatever was read, possibly
+ * Holds shared static request parameters and resolves server settings. When BL_AREA names an area,
+ * getServerValue first tries the area-qualified key (the plain key, a dot and the lower-cased area,
+ * e.g. "http.url.eu"), then the plain key. System properties are checked before the properties file
+ * for both, so a plain system property still overrides an area entry in the file. The file is
+ * loaded from assets once and cached. If loading fails the cache holds whatever was read, possibly
  * nothing, and any missing key resolves to an empty string. The remaining methods are independent
  * helpers for language codes, foreground state and the store package.
  */
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * SDK 公共参数与服务器地址。
  * 服务器地址来自 assets/server.properties（http.url、im.host、im.port），同名的系统属性优先。
+ * 选择了地区（BL_AREA）时，先查找带地区后缀的键（如 http.url.eu），没有再使用不带后缀的键。
  */
 public class YouRenSdkUtil {
     public static String IMEI = null;
@@ -36,6 +40,10 @@
 
     private static final String SERVER_FILE = "server.properties";
     /**
+     * Separator between a server key and the area suffix, e.g. "http.url" + "." + "eu".
+     */
+    private static final String AREA_SEPARATOR = ".";
+    /**
      * Loaded lazily by loadServerProperties and never reloaded once set.
      */
     private static Properties serverProperties;
@@ -90,7 +98,7 @@
     public static String getUrl(String tag, String msg) {
         String url = getServerValue("http.url");
         // Logs the resolved URL under the caller's tag before returning it. An empty string means
-        // neither source defined http.url.
+        // neither source defined http.url, for the current area or in general.
         YRLog.e(tag, msg + "=" + url);
         return url;
     }
@@ -129,12 +137,57 @@
     }
 
     private static String getServerValue(String key) {
+        String areaKey = getAreaKey(key);
+        // Within each source the area-specific key is tried before the plain one, and system
+        // properties still come before the file, so a plain system property beats a file area entry.
+        if (areaKey != null) {
+            String areaValue = System.getProperty(areaKey);
+            if (areaValue != null && !areaValue.isEmpty()) {
+                return areaValue;
+            }
+        }
         String value = System.getProperty(key);
         // An empty system property is treated as absent, so the file value is used instead.
         if (value != null && !value.isEmpty()) {
             return value;
         }
-        return loadServerProperties().getProperty(key, "");
+        Properties properties = loadServerProperties();
+        if (areaKey != null) {
+            String areaValue = properties.getProperty(areaKey);
+            // An empty area entry in the file is treated as absent too, so the plain key is used.
+            if (areaValue != null && !areaValue.isEmpty()) {
+                return areaValue;
+            }
+        }
+        return properties.getProperty(key, "");
+    }
+
+    /**
+     * 当前地区对应的配置键，如 "im.host" 在地区 "EU" 下为 "im.host.eu"；未选择地区时返回 null
+     */
+    private static String getAreaKey(String key) {
+        String area = getServerArea();
+        if (area == null) {
+            return null;
+        }
+        return key + AREA_SEPARATOR + area;
+    }
+
+    /**
+     * BL_AREA 去掉首尾空白并转成小写；为 null 或空时返回 null
+     */
+    private static String getServerArea() {
+        // BL_AREA is read on every lookup rather than cached, so selecting or clearing an area
+        // takes effect on the next call without reloading the properties.
+        String area = BL_AREA;
+        if (area == null) {
+            return null;
+        }
+        area = area.trim();
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area.toLowerCase(Locale.US);
     }
 
     private static synchronized Properties loadServerProperties() {
